When a help entry in the workspace menu is used, the menu reopened after the help dialog always shows every entry. Screens that opened the sheet with only some sections, such as open file and add directory, get create project back. The reopened menu should keep the sections it was first shown with.

Each help view click captures the activity, queues showHelpDialog on rootView for 100 ms later and dismisses the sheet. The built help dialog gets a button listener that calls recreateMenu. That method calls create(activity, menuListener), and create forwards a zero mask to createWithSections. A zero mask means sectionFlags > 0 is false in onCreateView, so nothing is hidden. The reopened sheet keeps the listener but loses the section mask of the sheet the user was in.

Take a menu opened with SECTION_OPEN_FILE | SECTION_ADD_DIRECTORY, which is 6. Today, after the help dialog's button is pressed, the new sheet gets mask 0 and shows create project, open file and add directory. With the mask carried over, it gets 6, and 6 & SECTION_CREATE_PROJECT is 0, so create project is hidden again. A menu opened through create still has mask 0 and reopens with 0, so it behaves as it does now. Add directory is still hidden by onViewCreated whenever file access is enabled, because that check runs on the new instance too.

I read sectionFlags in onClick next to the activity and pass it through showHelpDialog into recreateMenu, which then calls createWithSections with it. Reading the field inside recreateMenu would also work, because the lambda keeps the old fragment reachable. Capturing at click time follows how the activity is already handled, though. It also makes clear that the reopened sheet mirrors the one that was clicked, not whatever state the dismissed fragment holds by the time a button is pressed. Both helpers are private to the anonymous listener, so their signatures can change freely. The header comment describing the help flow has to say that the reopened menu keeps its sections.

A test should open the sheet with mask 6, press a help entry and then the help dialog's button, and check that the new sheet's create project view is gone while open file and add directory remain. A second case opens with create and checks that all entries are still shown after the reopen.

@@ -6,8 +6,8 @@
  * are suppressed. Picker results come back in onActivityResult, which persists URI access, may
  * start a folder scan behind a progress dialog, and resolves, rejects or cancels pendingResult. A
  * URI that cannot be resolved as a DocumentInfo goes to the CPSX reader or the previewer instead.
- * Help entries close the sheet, show an info dialog, and reopen a fresh menu when one of that
- * dialog's buttons is pressed.
+ * Help entries close the sheet, show an info dialog, and reopen a fresh menu with the same
+ * sections when one of that dialog's buttons is pressed.
  */
 package app.dialogs2;
 
@@ -361,14 +361,15 @@
      */
     View.OnClickListener onHelpClick = new View.OnClickListener() {
 
-        //reopens this menu once a button of the help dialog is clicked
-        private void recreateMenu(FragmentActivity activity, AlertDialogFragment2 inst, int which) {
-            create(activity, menuListener);
+        //reopens this menu, with the sections it was opened with, once a button of the help
+        //dialog is clicked
+        private void recreateMenu(FragmentActivity activity, int sections, AlertDialogFragment2 inst, int which) {
+            createWithSections(activity, menuListener, sections);
         }
 
         // Picks the builder by view identity; any other view yields no dialog. Only a built dialog
         // gets large-icon mode and the listener that reopens the menu.
-        private void showHelpDialog(View v, final FragmentActivity activity) {
+        private void showHelpDialog(View v, final FragmentActivity activity, final int sections) {
             AlertDialogFragment2 info = null;
 
             if (v == confirmHelpView)
@@ -380,17 +381,18 @@
             }
             if (info != null) {
                 info.enableLargeIconMode();
-                info.addButtonClickListener((inst, which) -> recreateMenu(activity, inst, which));
+                info.addButtonClickListener((inst, which) -> recreateMenu(activity, sections, inst, which));
             }
         }
 
 
         @Override
         public void onClick(final View v) {
-            // The activity is captured before dismiss, so the delayed task still has a host after
-            // the fragment leaves it.
+            // The activity and the section mask are captured before dismiss, so the delayed task
+            // still has a host after the fragment leaves it and reopens the same entries.
             final FragmentActivity activity = getActivity();
-            rootView.postDelayed(() -> showHelpDialog(v, activity), 100);
+            final int sections = sectionFlags;
+            rootView.postDelayed(() -> showHelpDialog(v, activity, sections), 100);
             dismiss();
 
         }
